If the return shipping screen is recreated after the user has picked a photo, the photo is lost. This happens on rotation, on a theme or language switch, or when the system kills the process in the background. The address, email, name and phone the user typed come back, but the photo preview, clear icon and picker arrow do not. Pressing submit then only shows the "photo required" tip, so the user has to pick the image again. The picked photo should survive recreation and be shown as before, without the address-confirmation dialog popping up a second time.

Right now the picked image lives only in the `selectedMedia` field, which starts as an empty `ArrayList` every time the activity is constructed. `onPictureResult` fills it from the picker's result and makes three visibility changes: `photoImage` and `iconImage` become visible and `arrowImage` is hidden. It then points `photoImage` at the file. Nothing writes that state anywhere when the activity is torn down. `onCreate` only reads intent extras, which the system keeps. After a configuration change the list is empty again and the photo views are back at whatever the layout declares, probably the no-photo state. The text fields probably restore themselves through the framework's own view state, which makes the missing photo more surprising.

The consequence shows in `submitReturn`. Its first check is `selectedMedia.isEmpty()`. Suppose a user picks `/sdcard/DCIM/a.jpg`, fills all four fields and then rotates the phone. Today the first tap on submit shows `photoRequiredTip` and sends nothing. With the list restored, the same tap sends `returnId`, the four fields and `/sdcard/DCIM/a.jpg` to `submitReview`, exactly as it would have before the rotation.

`LocalMedia` from the picture selector library is Parcelable, so the natural home for the selection is the instance-state bundle. I will override `onSaveInstanceState` and put a copy of the list under a private key constant. The copy is needed because `putParcelableArrayList` wants an `ArrayList` and the field is typed as `List`. I declare the override `public` to match the file's `onCreate` and `onDestroy`. Widening from the framework's protected method compiles, even if `BaseActivity` already overrides it, unless that override is final. In `onCreate`, when `savedInstanceState` is non-null and holds a non-empty list, I assign it to `selectedMedia` and refresh the photo views. An empty or missing list leaves everything as it is today. That matches a user who cleared the photo with `onClearImageClick` before rotating.

Restoring should not simply replay `onPictureResult`. That method also decodes the bitmap, runs `BitmapEncoder` and ends in `showConfirmDialog`. Re-running it would pop the confirmation dialog again on every rotation and might overwrite an address the user had already edited. So I pull only the display part into a small private helper. It does the three visibility changes, builds the `File` from the first item's `getAvailablePath()`, sets the URI and returns the file. `onPictureResult` keeps using that returned file for `BitmapFactory.decodeFile` and the encoding stream, so its behaviour for a fresh pick is unchanged. The restore path calls only the helper.

I considered holding the list in a retained object or a ViewModel instead. But the file uses neither, and a ViewModel would not survive process death, while the saved bundle does. Persisting the encoded string as well is unnecessary. Its only use is to offer the dialog, and that offer was already made when the image was first picked.

There are a few edge cases. The restore runs after `initView` and `initData`, so `binding` exists. The receiver lookup and product view are set up again exactly as on a first start, and nothing there depends on the photo. If the file behind the saved path has since been deleted, `setImageURI` probably shows nothing. Submission would still send the stale path, which is the same risk that exists today between picking and submitting. `onPickImageClick` passes `selectedMedia` to the picker, so after a restore the picker should also preselect the same item. Only element 0 matters everywhere, and the helper keeps that rule.

The field comment on `selectedMedia` currently names only `onPictureResult` and `onClearImageClick` as writers. It has to mention the restore as well. The comment in `onPictureResult` about using the first item for display, decoding and submission stays accurate, because the helper still uses index 0.

A test should recreate the activity after delivering a picker result with one item. It should then assert that `photoImage` and `iconImage` are visible, `arrowImage` is gone, and no confirmation dialog is shown a second time. A second case clears the photo, recreates the activity and expects the no-photo views plus the `photoRequiredTip` on submit.

@@ -73,9 +73,16 @@
 
     /**
      * Images returned by the picker. onPictureResult replaces the list and onClearImageClick
-     * empties it. Only element 0 is shown, previewed and submitted.
+     * empties it. onCreate restores it from the saved instance state. Only element 0 is shown,
+     * previewed and submitted.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedMedia, so a recreated screen shows
+     * the same photo.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
 
     /**
      * Null until onCreate registers it. onPickImageClick hands it to the picker to receive the
@@ -100,6 +107,15 @@
         product = getIntent().getParcelableExtra("extra_product_item");
         initView();
         initData();
+        // Brings back a photo picked before the activity was recreated, without offering the
+        // address dialog again.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+            if (savedMedia != null && !savedMedia.isEmpty()) {
+                selectedMedia = savedMedia;
+                showSelectedImage();
+            }
+        }
         // Registered in onCreate because AndroidX requires result launchers to be registered
         // before the activity is started.
         pickImageLauncher = registerForActivityResult(new StartActivityForResult(), this::onPictureResult);
@@ -111,6 +127,12 @@
         // Cancels the subscriptions added to disposables: the receiver lookup, the submit request
         // and the image-encoding stream.
         disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
     }
 
     /**
@@ -276,12 +298,8 @@
             selectedMedia = PictureSelector.obtainSelectorList(result.getData());
             // The views change only when the picker returned at least one item.
             if (!selectedMedia.isEmpty()) {
-                binding.photoImage.setVisibility(View.VISIBLE);
-                binding.iconImage.setVisibility(View.VISIBLE);
-                binding.arrowImage.setVisibility(View.GONE);
                 // Only the first selected item is used for display, decoding and later submission.
-                File file = new File(selectedMedia.get(0).getAvailablePath());
-                binding.photoImage.setImageURI(Uri.fromFile(file));
+                File file = showSelectedImage();
                 Bitmap imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 // A null encoding becomes the empty string. The result is delivered on the main
                 // thread to showConfirmDialog, and the subscription joins disposables so onDestroy
@@ -298,6 +316,20 @@
     }
 
     /**
+     * Shows the first selected image and swaps the picker arrow for the clear icon.
+     *
+     * @return the file of the first selected image
+     */
+    private File showSelectedImage() {
+        binding.photoImage.setVisibility(View.VISIBLE);
+        binding.iconImage.setVisibility(View.VISIBLE);
+        binding.arrowImage.setVisibility(View.GONE);
+        File file = new File(selectedMedia.get(0).getAvailablePath());
+        binding.photoImage.setImageURI(Uri.fromFile(file));
+        return file;
+    }
+
+    /**
      * 显示从图片中解析出的字符串的确认弹窗。
      *
      * @param address 从图片中提取的字符串
